The window-insets listener used on the footprint map screen wipes out whatever padding its two views already have. The top view ends up with only the top inset, the bottom view with only the bottom inset, and every other side is forced to zero. Any padding set in the layout is lost as soon as insets arrive. The insets should instead be added on top of each view's own padding, leaving the other sides as designed. Repeated inset dispatches, such as on rotation or when bars show and hide, must not make the padding grow.

Today onApplyWindowInsets merges the navigation-bar, status-bar and display-cutout insets into one Insets. It then calls setPadding(0, insets.top, 0, 0) on the view in first and setPadding(0, 0, 0, insets.bottom) on the view in second. The existing comment says it plainly: setPadding replaces any earlier padding, and the other sides of both views become 0. The footprint map activity builds this listener with kind 17, passing paddingView and rlPanelUpView. So any left, right or extra top or bottom padding those views get from their layout is discarded on the first inset pass. The panel loses its inner spacing, and the top view loses its horizontal padding.

Adding the inset to the current padding at each call is the obvious alternative, and it is wrong. The listener runs again whenever insets change or are re-dispatched. Reading getPaddingTop() each time and adding insets.top would stack the inset once per pass. I need each view's own padding from before the listener ever touched it, kept separately, and the inset applied on top of that fixed base.

The cleanest place to get that base is the first call. At that moment the views still hold their layout padding, because nothing in this class has changed it yet. I add two private int arrays, firstBasePadding and secondBasePadding, each holding left, top, right and bottom. They stay null until the first onApplyWindowInsets call and are filled then. A small static readPadding(View) helper builds the array so the two reads look the same. I considered taking the padding in the constructor, but the constructor is shared by every kind and its arguments are untyped. Most instances never hold views, so reading padding there would mean casting for callbacks that have nothing to do with insets. Lazy capture keeps the cost confined to this one callback. The public kind, first and second fields and the constructor signature stay as they are, so every existing construction still compiles.

With the base in hand, the first view gets setPadding(base left, base top + insets.top, base right, base bottom). The second view gets its base left, top and right, plus base bottom + insets.bottom. The Insets still come from the same three types, and CONSUMED is still returned, so children still see no insets. The long comment above the Insets line describes the old replace-and-zero behaviour, so I rewrite it to describe the additive behaviour. The "returning CONSUMED" comment stays true and is left alone.

Take a paddingView with 16 px left and 8 px top padding, and a 24 px top inset. Under the present lines it ends at (0, 24, 0, 0). Under the new lines it ends at (16, 32, 0, 0). On a second dispatch with the same 24 px, it is (0, 24, 0, 0) today and (16, 32, 0, 0) after the change, not 56, because the base is the captured one. For a view with no padding of its own, both versions give identical results. A bottom view with zero padding and a 48 px bottom inset still gets (0, 0, 0, 48).

There are edge cases. If the activity later changes one of these views' padding in code, the captured base is stale, and the next inset pass overwrites that change. That matches today's behaviour, where any pass overwrote everything, so it is no regression. getPaddingLeft and getPaddingRight return resolved values, so a start or end padding is frozen into left and right at capture time. That only matters if the layout direction flips while the screen is alive, which is probably not the case here. Insets are dispatched on the main thread, so the unsynchronised lazy fields are safe.

Nothing outside this callback changes. The other methods never read the new fields, and kinds other than the insets one simply leave them null. The class comment still says the object sets padding, which remains accurate.

A test should attach the listener to two plain Views that already have padding on every side. It should then dispatch a WindowInsetsCompat with known top and bottom values twice. The test checks that the first view's top equals its own top plus the inset, that the second view's bottom equals its own bottom plus the inset, and that all other sides equal the originals. After the second dispatch nothing has grown. A third dispatch with smaller insets should shrink the padding back to base plus the new value.

@@ -100,11 +100,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Padding of the views in first and second as left, top, right, bottom, read on the first
+     * onApplyWindowInsets call so that later calls add insets to the same base instead of
+     * stacking them.
+     */
+    private int[] firstBasePadding;
+    private int[] secondBasePadding;
 
     public TaggedTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
     }
 
     /**
@@ -260,12 +271,24 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int i = MyFootprintMapActivity.ZERO;
         // Navigation bars, status bars and the cutout are merged into one Insets holding the
-        // largest value per side. For example, a 24 px top and 48 px bottom give the first view
-        // top padding 24 and the second view bottom padding 48. setPadding replaces any earlier
-        // padding, and the other sides of both views become 0.
+        // largest value per side. The top inset is added to the first view's own top padding and
+        // the bottom inset to the second view's own bottom padding; every other side keeps the
+        // view's own padding. The own padding is read once, on the first call, so repeated
+        // dispatches replace the inset part instead of stacking it. For example, a view with 8 px
+        // top padding and a 24 px top inset ends with top padding 32 on every pass.
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
-        ((View) this.first).setPadding(0, insets.top, 0, 0);
-        ((View) this.second).setPadding(0, 0, 0, insets.bottom);
+        View topView = (View) this.first;
+        View bottomView = (View) this.second;
+        if (this.firstBasePadding == null) {
+            this.firstBasePadding = readPadding(topView);
+        }
+        if (this.secondBasePadding == null) {
+            this.secondBasePadding = readPadding(bottomView);
+        }
+        int[] top = this.firstBasePadding;
+        int[] bottom = this.secondBasePadding;
+        topView.setPadding(top[0], top[1] + insets.top, top[2], top[3]);
+        bottomView.setPadding(bottom[0], bottom[1], bottom[2], bottom[3] + insets.bottom);
         // Returning CONSUMED stops the insets from being dispatched on to the view's children.
         return WindowInsetsCompat.CONSUMED;
     }
